Flings and spring-back in the nested-scrolling WebView do not work. After a fast release nothing happens, and a drag cancelled while out of range is never pulled back. The scroller is started, but its motion is never applied to the page. The fling bounds also depend on child views, which a WebView usually does not have. The scroll range used for springBack and for the bottom-edge check ignores the view's own height. The page should coast after a quick release, stop cleanly at the top and bottom, and report correctly to the nested-scrolling parent whether it can still fling.

Today a release faster than minFlingVelocity goes through flingWithNestedDispatch. That method asks the parent with dispatchNestedPreFling and, if the parent declines, calls smoothScrollBy. smoothScrollBy only does anything when getChildCount() is above 0. It then bounds the fling by the height of getChildAt(0) and allows an overshoot of half the padded height. A WebView usually hosts no child views of its own, so this guard is probably false almost always and the fling never starts. The CANCEL branch of onTouchEvent has the same guard, isBeingDragged && getChildCount() > 0, in front of its springBack call, so a cancelled drag probably never springs back either.

Suppose the guard passed. The scroller would still only be an animation clock. The class has no computeScroll override, so nothing ever takes getCurrY from the scroller and moves the content to it. ViewCompat.postInvalidateOnAnimation asks for a frame, but nothing acts on the scroller in that frame. So the fling and the three springBack calls have no visible effect. That is the core gap, and it is what I want to close.

The second problem is getScrollRange. Its comment says it returns computeVerticalScrollRange unchanged, without subtracting the view height. getScrollY can only reach the content height minus the visible extent, so the range reported here is too large by one screen. In flingWithNestedDispatch the bottom test is scrollY < getScrollRange() || velocityY < 0. With a 3000-pixel page in a 1000-pixel view at the very bottom, scrollY is 2000 and the range is 3000. The test passes, canFling is true, and the parent is told the view will fling downward, though it cannot move at all. The springBack calls use the same range as their upper bound, so a position just below the real bottom would never count as out of range.

I fix the range first. getScrollRange becomes computeVerticalScrollRange() minus computeVerticalScrollExtent(), floored at 0. Both are framework View methods, and the extent is exactly what scrollY is limited by, so the result is the largest reachable scrollY. I prefer the extent over getHeight() minus padding: the scroll range and the extent are defined together, and padding on a WebView does not shrink its scrollable area in the same way. With the 3000/1000 example the range becomes 2000. At the bottom with velocityY 500, scrollY < 2000 is false and velocityY < 0 is false, so canFling is false. The parent then gets dispatchNestedFling(0, 500, false) and can take the fling itself, which is what the nested-scrolling contract expects. I also extend the example in the method's comment to cover the bottom edge, next to the existing top-edge example.

Next, smoothScrollBy stops looking at child views. It reads getScrollRange once and starts a fling only when that range is above 0, because a page that fits in the view has nothing to fling through. The Y bounds are 0 and the range. The overshoot drops to 0: the constructor sets OVER_SCROLL_NEVER, and the new frame step clamps to the range anyway, so an overshoot would only show as a pause at the edge while the scroller travels past it. For the horizontal bounds I pass getScrollX() as both minimum and maximum instead of 0 and 0. OverScroller starts a spring-back on any axis whose start lies outside its bounds, so a horizontally scrolled page would otherwise start an X animation that nothing applies. That animation would still keep isFinished false.

The same horizontal issue affects the three springBack calls in onInterceptTouchEvent's UP/CANCEL path, onTouchEvent's CANCEL path and the slow-release UP path. Each passes 0, 0 as the X bounds, so with getScrollX() at 300 springBack returns true and starts an X return to 0. That matters beyond wasted frames. onTouchEvent's DOWN branch sets isBeingDragged from !scroller.isFinished(), so a finger landing during that phantom animation would claim the gesture as if it were catching a fling. Passing getScrollX() for both X bounds leaves only the vertical axis in play. I update the comments there to say the horizontal position is kept.

In the CANCEL branch I also drop the getChildCount() > 0 condition and keep isBeingDragged. A cancelled drag that was scrolling should be brought back into range whether or not the WebView has child views. The comment above it already describes only the bounds, so I extend it to say that an idle cancel starts nothing.

The new piece is a computeScroll override. It calls super.computeScroll() first, because WebView probably drives some of its own scrolling from that hook and I do not want to starve it. It then returns early when overScroller is still null. The field is set only in initScrollConfig, after the WebView constructor has run, and a draw during construction should not hit the throwNpe path. When computeScrollOffset reports an active animation, it takes getCurrY, clamps it to 0 through getScrollRange, and calls scrollTo(getScrollX(), y) only if that differs from getScrollY. It requests another animation frame while the scroller is not finished. The clamp guards against the page height changing during a fling, for example when content finishes loading and the range shrinks. Without it, scrollTo could place the view beyond the new bottom.

An example of the new behaviour: scrollY 500 on the 3000/1000 page and a release with velocity -3000, so flingWithNestedDispatch gets 3000. canFling is true because 500 > 0 and 500 < 2000. If the parent declines the pre-fling, smoothScrollBy starts a fling from 500 bounded by 0 and 2000. On each frame computeScroll moves the content toward wherever the scroller's deceleration ends, stopping at 2000 at the latest. Under the present lines the same release either does nothing, because there are no child views, or starts a scroller that no frame ever reads.

I considered clamping by aborting the scroller as soon as getCurrY falls outside the range. That would turn every springBack into an instant snap, because a springBack starts out of range by definition. So I clamp the applied position and let the scroller finish on its own. I also considered overScrollBy instead of scrollTo. With OVER_SCROLL_NEVER it would just clamp as well, and it would route the result through WebView's onOverScrolled, which probably does its own bookkeeping. scrollTo is the plainer choice.

Some things stay as they are. The DOWN branch of onTouchEvent already calls abortAnimation on a running scroller, and computeScroll then sees computeScrollOffset return false and stops moving the content, so catching a fling works without further changes. The MOVE path still reports scrolledDeltaY as consumed and the rest as unconsumed. That accounting concerns dragging, not the animation, so I leave it. smoothScrollBy keeps its public name and its single int parameter. Anything calling it now gets a working fling where it previously got nothing when the view had no children.

One thing still has to be checked on a device. WebView also receives every event through super.onTouchEvent at the end of onTouchEvent, and probably reacts to the release itself. It needs confirming that its own handling does not fight the scrollTo calls from computeScroll during a fling.

A test should pin down getScrollRange at 2000 for a 3000 range and 1000 extent, and at 0 when the extent exceeds the range. It should check that canFling is false at scrollY equal to the range with positive velocity, and true at 500 with either sign. It should check that smoothScrollBy leaves the scroller finished when the range is 0. It should check that repeated computeScroll calls after a fling never set scrollY outside 0 to the range. Finally, with getScrollX() at 300, each springBack path should leave scrollX at 300 and the scroller finished once Y is in range.

@@ -6,7 +6,8 @@
  * flings with ScrollerCompat or springs back into range. Both touch methods share lastMotionY,
  * activePointerId, isBeingDragged, nestedYOffset and the tracker, so a DOWN has to reset them
  * before any MOVE is measured. onTouchEvent finishes by passing the original event to WebView's
- * own handler.
+ * own handler. The scroller's motion is applied in computeScroll, which moves the content one
+ * animation frame at a time and keeps it between the top and the bottom of the page.
  */
 package com.alletec.tubesnaps.ui.component.widget;
 
@@ -56,7 +57,8 @@
     private int nestedYOffset;
     /**
      * Created in initScrollConfig and used for flings, for springBack and for detecting a fling
-     * still running when a new finger lands.
+     * still running when a new finger lands. Its current Y is read and applied to the content in
+     * computeScroll; only the vertical axis ever animates, because every call keeps X in place.
      */
     private ScrollerCompat overScroller;
     private boolean isBeingDragged;
@@ -148,11 +150,13 @@
     }
 
     /**
-     * Returns computeVerticalScrollRange as it is, without subtracting the view height. It is the
-     * upper bound for springBack and for the canFling test.
+     * Returns the largest scrollY the content can reach: computeVerticalScrollRange minus the
+     * visible extent from computeVerticalScrollExtent, never below 0. Example: a 3000-pixel page
+     * in a 1000-pixel view gives 2000. It is the upper bound for flings, for springBack, for the
+     * canFling test and for the position applied in computeScroll.
      */
     private final int getScrollRange() {
-        return computeVerticalScrollRange();
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     /**
@@ -226,7 +230,8 @@
      * The parent first gets a chance to take the whole fling. If it declines, it is told whether
      * this view will fling, and the view then flings itself. Example: scrollY 0 with velocityY
      * -500 (toward the top) makes canFling false, so the parent gets dispatchNestedFling(0, -500,
-     * false) and the view stays put.
+     * false) and the view stays put. Likewise at the bottom: scrollY equal to getScrollRange with
+     * velocityY 500 makes canFling false and the parent gets dispatchNestedFling(0, 500, false).
      */
     private final void flingWithNestedDispatch(int velocityY) {
         int scrollY = getScrollY();
@@ -242,26 +247,51 @@
     }
 
     /**
-     * Starts a scroller fling from the current scroll position and does nothing when there is no
-     * child view. Y is bounded to 0 to childHeight - height and may overshoot by half the padded
-     * height. Example: height 1000 with no padding and a 3000-pixel child gives a maximum Y of
-     * 2000 and an overshoot of 500.
+     * Starts a scroller fling from the current scroll position and does nothing when the content
+     * fits in the view. Y is bounded to 0 to getScrollRange with no overshoot, because
+     * over-scrolling is turned off for this view, and X is held at its current value. Example: a
+     * 3000-pixel page in a 1000-pixel view gives a maximum Y of 2000.
      */
     public final void smoothScrollBy(int velocityY) {
-        if (getChildCount() > 0) {
-            int height = (getHeight() - getPaddingBottom()) - getPaddingTop();
-            View childAt = getChildAt(0);
-            Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(0)");
-            int childHeight = childAt.getHeight();
+        int scrollRange = getScrollRange();
+        if (scrollRange > 0) {
+            int scrollX = getScrollX();
             ScrollerCompat scroller = this.overScroller;
             if (scroller != null) {
-                scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, childHeight - height), 0, height / 2);
-                // Asks for the next animation frame so the scroller's progress can be drawn.
+                scroller.fling(scrollX, getScrollY(), 0, velocityY, scrollX, scrollX, 0, scrollRange, 0, 0);
+                // Asks for the next animation frame so computeScroll can apply the scroller's
+                // progress.
                 ViewCompat.postInvalidateOnAnimation(this);
                 return;
             }
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Advances the scroller by one animation frame and moves the content to its new Y, clamped to
+     * 0 and getScrollRange in case the page height changed while the animation ran. Another frame
+     * is requested until the scroller finishes. WebView's own computeScroll runs first so its
+     * internal scrolling is not held back.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        ScrollerCompat scroller = this.overScroller;
+        // The scroller only exists once initScrollConfig has run in the constructor.
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int oldY = getScrollY();
+            int newY = Math.max(0, Math.min(scroller.getCurrY(), getScrollRange()));
+            if (newY != oldY) {
+                scrollTo(getScrollX(), newY);
+            }
+            if (!scroller.isFinished()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
@@ -390,13 +420,15 @@
             }
         } else {
             // UP or CANCEL: drops all drag state, springs back into 0 to the scroll range if the
-            // position is outside it, and ends the nested scroll.
+            // vertical position is outside it, keeping the horizontal position, and ends the
+            // nested scroll.
             this.isBeingDragged = false;
             this.activePointerId = -1;
             recycleVelocityTracker();
             ScrollerCompat scroller = this.overScroller;
             if (scroller != null) {
-                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+                int scrollX = getScrollX();
+                if (scroller.springBack(scrollX, getScrollY(), scrollX, scrollX, 0, getScrollRange())) {
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 stopNestedScroll();
@@ -484,12 +516,14 @@
                         this.lastMotionY = (int) motionEvent.getY(motionEvent.findPointerIndex(this.activePointerId));
                     }
                 } else {
-                    // No fling, just a scroller call with bounds 0 to the
-                    // scroll range before ending the drag.
-                    if (this.isBeingDragged && getChildCount() > 0) {
+                    // No fling, just a vertical spring back into 0 to the scroll range before
+                    // ending the drag, with the horizontal position kept. A cancel while not
+                    // dragging starts nothing.
+                    if (this.isBeingDragged) {
                         ScrollerCompat scroller = this.overScroller;
                         if (scroller != null) {
-                            if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+                            int scrollX = getScrollX();
+                            if (scroller.springBack(scrollX, getScrollY(), scrollX, scrollX, 0, getScrollRange())) {
                                 ViewCompat.postInvalidateOnAnimation(this);
                             }
                         } else {
@@ -515,11 +549,12 @@
                             // -2000 flings with 2000 as long as minFlingVelocity is below 2000.
                             flingWithNestedDispatch(-velocity);
                         } else {
-                            // A release too slow to fling only pulls an out-of-range position back
-                            // between 0 and the scroll range.
+                            // A release too slow to fling only pulls an out-of-range vertical
+                            // position back between 0 and the scroll range; X stays where it is.
                             ScrollerCompat scroller = this.overScroller;
                             if (scroller != null) {
-                                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+                                int scrollX = getScrollX();
+                                if (scroller.springBack(scrollX, getScrollY(), scrollX, scrollX, 0, getScrollRange())) {
                                     ViewCompat.postInvalidateOnAnimation(this);
                                 }
                             } else {
